The facilities list on the station detail sheet always shows every place, whether or not it can be used right now. At a large station, a traveller looking for somewhere open has to scroll through all the closed entries and read the status of each one. Let the user limit the list to places that are open now, from beside the list title. The full list stays the default, and the choice should only be offered when it would actually shorten the list without emptying it. It should survive rotation and be understandable to screen reader users.

The facilities section today is a heading, an 8dp spacer and a LazyColumn that calls items(places), so every entry it receives becomes a row. Nothing between the incoming list and the rows looks at whether a place is open. That information already exists on the model: OpenLocationsText asks place.hasNoOpeningsHours() before it builds its status. The data is used for display only, and the user is left to do the filtering by eye.

The first thing to settle is what open now means. The filter has to agree with what a row says about itself, otherwise a user turns it on and sees rows that contradict it. A place without opening hours gets an empty status and only the chevron, so it makes no claim to be open, and I leave it out. For the others I require numberOfOpenLocations to be above zero. I keep this rule in one small extension, isOpenNow, right beside the function that writes the status text, so that whoever changes one is likely to see the other.

Leaving out places without hours is a judgement call. Something like a defibrillator may well be reachable at any time, yet the app does not know that, and listing it under an open-now filter would be a guess. Such places stay in the default list, one tap away, so nothing becomes unreachable.

I consider putting open places first instead of filtering. That would change the order for everyone, including people who know where a facility sits in the list, and it would still leave the closed entries in the way. A filter that starts switched off keeps the default rows and their order exactly as they arrive. I also consider adding the choice to the UI state and the interaction object, but this is a purely visual preference with no data to load, so local state in StationFacilities is enough and the signature of the screen does not have to change.

The choice lives in rememberSaveable, starting at false. Plain remember would lose it when the activity is recreated on rotation, which is just when the user expects the list to look the same. I do not key it to the station. If the same composition is reused for another station the preference may carry over, which seems reasonable for someone who only cares about open places.

An empty list needs care. If no place is open, filtering would leave a bare heading with no explanation, and I have no suitable text for that case. If every place is open, filtering changes nothing. So I offer the control only when openPlaces is not empty and is smaller than places. The same condition guards the filtering itself: if the user has it on and fresh data arrives in which everything is closed, the control disappears and the full list comes back, so nobody is stuck in an empty view without a way out.

Take three places: a shop with hours and two open locations, a kiosk with hours and zero open locations, and a place without hours. At present items(places) yields three rows, whatever the user wants. With the new lines openPlaces has size one and places has size three, so the control is offered. While it is off there are still three rows, and once it is on only the shop remains. If the shop's count drops to zero, openPlaces is empty, the control goes away and all three rows show again. An empty places list gives no control and no rows.

For the control itself I use a bordered label with toggleable rather than a plain clickable, because toggleable exposes the on or off value to accessibility services, and Role.Switch tells them what kind of control it is. The open-now string already exists in the resources, so no translation is needed. Visually the state changes both the colour and the border width, from 1dp to 2dp, so it does not depend on colour alone. The padding outside the border enlarges the touch area, at the cost of a heading row that may be slightly taller when the control is present. The heading takes the remaining width through weight, so a long title wraps instead of pushing the control off screen.

The scroll position stays in the LazyListState that the caller supplies. I do not reset it when the filter changes, since that state is not this function's to rewind. If the shorter list no longer reaches the current index, LazyColumn settles on the last valid position.

A test should pin down the three-place case with the control off and on, including the toggle semantics and the absence of the place without hours when it is on. It should also check that the control is missing when all places are open, when none are, and when the list is empty, and that going from some open to none open while the filter is on brings every row back. Restoring saved state with the filter on is worth one more case.

@@ -5,11 +5,13 @@
  * object, and passes the interaction callbacks down to the header buttons and to each row's click
  * handler. Each row combines an image picked from the header image, the icon URL or a placeholder,
  * a one-line name, and an opening-status text built from the number of open locations. The state
- * must already hold a station, while a null places list simply yields no rows.
+ * must already hold a station, while a null places list simply yields no rows. When some but not
+ * all places are open, a toggle beside the list title limits the rows to those open now.
  */
 package nl.ns.android.welnetia.tray.station.facility
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -153,17 +162,36 @@
     onFacilityClicked: (PlaceDetails) -> Unit,
     stationFacilitiesState: LazyListState,
 ) {
-    NesHeadingFullyOpaque(
-        text = stringResource(id = R.string.welnetia_detail_station_facilities_title),
-        style = NesTypography.headingBold3xl,
-    )
+    var showOnlyOpenNow by rememberSaveable { mutableStateOf(false) }
+    val openPlaces = places.filter { it.isOpenNow() }
+    // The filter is offered and applied only when it shortens the list without emptying it.
+    val canFilterOpenNow = openPlaces.isNotEmpty() && openPlaces.size < places.size
+    val visiblePlaces = if (canFilterOpenNow && showOnlyOpenNow) openPlaces else places
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NesHeadingFullyOpaque(
+            text = stringResource(id = R.string.welnetia_detail_station_facilities_title),
+            modifier = Modifier.weight(1f),
+            style = NesTypography.headingBold3xl,
+        )
+        if (canFilterOpenNow) {
+            Spacer(modifier = Modifier.width(12.dp))
+            OpenNowToggle(
+                checked = showOnlyOpenNow,
+                onCheckedChange = { showOnlyOpenNow = it },
+            )
+        }
+    }
     Spacer(modifier = Modifier.height(8.dp))
     // Scroll position lives in the caller-supplied state, so it is kept across recompositions of
     // this function and can be read or set by the caller.
     LazyColumn(state = stationFacilitiesState) {
         // Each item gets an 8dp spacer above and below, so consecutive rows are 16dp apart and the
         // first row sits 8dp below the heading spacer.
-        items(places) { place ->
+        items(visiblePlaces) { place ->
             Spacer(modifier = Modifier.height(8.dp))
             // The whole row is the click target, and the tapped PlaceDetails is handed back
             // unchanged through onFacilityClicked.
@@ -253,6 +281,29 @@
         )
     }
 }
+
+@Composable
+private fun OpenNowToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val color = if (checked) NesTheme.colors.textCtaDefault else NesTheme.colors.textSubtle
+    // The padding before the border enlarges the touch area, the padding after it insets the label.
+    NesText(
+        text = stringResource(id = R.string.station_and_stops_open_now),
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp)
+            .border(if (checked) 2.dp else 1.dp, color, RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = color,
+        softWrap = false,
+        style = NesTypography.textBase,
+    )
+}
+
+// Matches the places whose status text says open now; a place without opening hours has no status.
+private fun PlaceDetails.isOpenNow(): Boolean = !hasNoOpeningsHours() && numberOfOpenLocations > 0
 
 @Composable
 private fun OpenLocationsText(place: PlaceDetails) {
